MyProfileStore compares the device's GMT offset with the profile's only when a successful profile result arrives. If the device changes timezone or daylight saving begins while the app is open, the profile keeps the old offset until some other action runs. Callers need a way to ask for the check themselves and receive the outcome like any other profile action: the loaded profile, without a request, if its offset already matches, otherwise the sync's results. With no profile loaded, it should sync. A sync's own answer must also never start another sync, because a reply with a stale offset currently repeats requests endlessly.

The timezone logic lives entirely at the end of publishProfile. When the result is a Success, that code reads the device's offset from TimeZone.getDefault(), converts it to minutes, compares it with profile.offsetFromGmt, and calls myProfileRepo.timezoneSync if the two differ or the profile has no offset. Nothing else triggers the comparison, so it depends completely on a profile result happening to arrive.

That dependency is the gap. The device's offset can change without any profile result, for example when the user lands in another country or when daylight saving starts. Suppose the loaded profile has offsetFromGmt 60 and the device moves to a zone two hours ahead of GMT. getOffset now gives 7,200,000 ms, which is 120 minutes, but no code compares 120 with 60 until another Success passes through publishProfile. A caller that learns about the change has no direct way to act on it.

A caller could work around this by calling refreshProfile and relying on the check that follows. That costs a full profile load just to reach a comparison the store can already make with the data it holds. The caller also would not learn how the sync ended, because the block creates a flow, emits the synced results into it and then drops the reference. The returned flow would carry only the refresh results.

So I want a public action, syncTimezone, shaped like the existing ones: it takes no arguments and returns a MutableSharedFlow of ResultState<MyProfile>. If the current state is a Success and its offset equals the device's, the flow simply holds that Success and no request is made. Otherwise it starts the repository sync and returns the flow that receives its results. In the example above, profile 60 and device 120 lead to a single timezoneSync(120), and the caller can collect its answer.

The state may hold no profile at all when the action is called. I considered returning the current Loading or Error state untouched, but then a caller waiting for a real outcome could wait forever. The present rule already treats a profile without an offset as one that needs a sync, and a missing profile is the same situation: the stored offset is unknown. Sending the device's offset in that case follows the same rule and gives the caller the repository's answer. The price is that a call made during a reload may send an offset that was already correct, which I accept.

The second problem becomes more important once callers can start syncs. Today the synced results go back through publishProfile, and a Success among them runs the check again. If the device is at 120 and the reply still carries 60, because the answer is stale or the value was not accepted, 60 differs from 120 and another timezoneSync(120) starts. Its reply takes the same path, so the requests go on for as long as the replies carry 60. A reply without any offset has the same effect.

I solve that with a checkOffset parameter on publishProfile that defaults to true. Existing calls keep their form and their behaviour, while the sync passes false for its own answers. With the same reply of 60, the result is still published and re-emitted, but no further request follows. The mismatch is examined again when the next ordinary Success arrives or when a caller asks. An alternative would be to remember the last offset sent and skip it next time, but that adds mutable state shared between coroutines, and it would also suppress a legitimate retry after a failed sync.

Both paths need the same three pieces, so I move them out of the block. deviceOffsetMinutes computes the current offset, needsTimezoneSync holds the comparison, and launchTimezoneSync starts the repository flow and returns the result flow. The comparison stays exactly as it is, including the null case and the conversion of the Long to Int. The automatic path ignores the flow that launchTimezoneSync returns, which loses nothing, since its flow is already unreachable today.

In the matching case the flow has to be filled from a function that does not suspend. newResultFlow creates a MutableSharedFlow with replay = 1, and at that moment nobody collects from it, so tryEmit always succeeds and the value is replayed to whoever starts collecting later. Launching a coroutine only to emit one known value would add a delay without any benefit.

Compatibility looks simple. The constructor does not change, so ServiceFactory can build the store as before, and StateHolder's use of getCurrentProfile is unaffected. The extra parameter on publishProfile has a default, so Kotlin callers compile unchanged. Two comments do need care. The file header says that a successful profile triggers the sync and that its results return through publishProfile, and the comment above the check claims it runs on every Success. Both have to mention that a sync's answers are exempt, and the header should also say that the on-demand action may start no repository flow.

One limit remains. If the device changes zone again while a sync is in flight, the reply will not be compared with the newest offset. That is the cost of not rechecking sync answers, and I think it is the right side to err on: whatever prompted the first call will probably prompt another one, and each call reads the offset afresh.

Tests should use a fake repository that counts timezoneSync calls, with the default timezone fixed. With a loaded profile at 120 and a device at 120, the action should replay that profile and make no call. With a profile at 60, or with no profile loaded, it should make one call with 120 and deliver the reply. A reply that still says 60 should leave the count at one, both for the on-demand action and for the automatic check. Finally, an ordinary Success at 60 should still start a sync without anyone asking.

@@ -3,8 +3,10 @@
  * with the IO dispatcher. Each public action starts a repository flow, passes every result through
  * publishProfile, and then re-emits it into a new replaying flow that is returned to the caller.
  * Inside this class, publishProfile is the only writer of profileState. When it gets a successful
- * profile, it also syncs the device's GMT offset, and those results go back through
- * publishProfile.
+ * profile with another GMT offset than the device's, it also syncs the device's offset. Those
+ * results go back through publishProfile, but they don't start another sync.
+ * syncTimezone runs the same check on demand; it starts no repository flow when the loaded
+ * profile's offset already matches.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
     fun getCurrentProfile(): MyProfile? {
         // Null while loading, or after an error has reached the state; only a Success yields data.
         return (profileState.value as? ResultState.Success<MyProfile>)?.data
+    }
+
+    private fun deviceOffsetMinutes(): Long {
+        // getOffset includes daylight saving at the current instant; for example,
+        // 3,600,000 ms becomes 60 minutes.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
     }
 
     fun refreshProfile(): MutableSharedFlow<ResultState<MyProfile>> {
@@ -71,6 +80,22 @@
         return flow
     }
 
+    /**
+     * Checks the device's GMT offset now, for example after the device has changed its timezone.
+     * Without a loaded profile the stored offset is unknown, so the device's one is sent.
+     */
+    fun syncTimezone(): MutableSharedFlow<ResultState<MyProfile>> {
+        val offsetMinutes = deviceOffsetMinutes()
+        val current = profileState.value
+        if (current is ResultState.Success && !needsTimezoneSync(current.data, offsetMinutes)) {
+            val flow = newResultFlow<ResultState<MyProfile>>()
+            // Nobody collects from the new flow yet, so tryEmit always succeeds.
+            flow.tryEmit(current)
+            return flow
+        }
+        return launchTimezoneSync(offsetMinutes)
+    }
+
     fun updateLanguages(
         native: List<*>,
         fluent: List<*>,
@@ -86,7 +111,11 @@
         return flow
     }
 
-    suspend fun publishProfile(result: ResultState<MyProfile>) {
+    /**
+     * The answers to a timezone sync are published with checkOffset = false, so that a reply with
+     * a stale offset can't start one sync after another.
+     */
+    suspend fun publishProfile(result: ResultState<MyProfile>, checkOffset: Boolean = true) {
         val prev = profileState.value
         // A result equal to the current state is not emitted again.
         if (result != prev) {
@@ -103,24 +132,12 @@
                 }
             }
         }
-        // The offset check runs on every Success, even one equal to the current state.
-        if (result is ResultState.Success) {
-            result.data.let { profile ->
-                val timezone = TimeZone.getDefault()
-                // getOffset includes daylight saving at the current instant; for example,
-                // 3,600,000 ms becomes 60 minutes.
-                val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timezone.getOffset(System.currentTimeMillis()).toLong())
-                val profileOffset = profile.offsetFromGmt
-                // Sync the device's GMT offset when the profile's one differs
-                if (profileOffset == null || profileOffset != offsetMinutes.toInt()) {
-                    val flow = newResultFlow<ResultState<MyProfile>>()
-                    myProfileRepo.timezoneSync(offsetMinutes)
-                        .onEach { synced ->
-                            publishProfile(synced)
-                            flow.emit(synced)
-                        }
-                        .launchIn(ioScope)
-                }
+        // Unless checkOffset is false, the offset check runs on every Success, even one equal to
+        // the current state.
+        if (checkOffset && result is ResultState.Success) {
+            val offsetMinutes = deviceOffsetMinutes()
+            if (needsTimezoneSync(result.data, offsetMinutes)) {
+                launchTimezoneSync(offsetMinutes)
             }
         }
     }
@@ -132,4 +149,20 @@
     fun <T> newResultFlow(): MutableSharedFlow<T> {
         return MutableSharedFlow(replay = 1)
     }
+
+    private fun needsTimezoneSync(profile: MyProfile, offsetMinutes: Long): Boolean {
+        val profileOffset = profile.offsetFromGmt
+        return profileOffset == null || profileOffset != offsetMinutes.toInt()
+    }
+
+    private fun launchTimezoneSync(offsetMinutes: Long): MutableSharedFlow<ResultState<MyProfile>> {
+        val flow = newResultFlow<ResultState<MyProfile>>()
+        myProfileRepo.timezoneSync(offsetMinutes)
+            .onEach { synced ->
+                publishProfile(synced, checkOffset = false)
+                flow.emit(synced)
+            }
+            .launchIn(ioScope)
+        return flow
+    }
 }
